Spanned text loses formatting when it is converted to our styles. A TextAppearanceSpan is ignored completely, so its text colour, bold or italic style and font all disappear. A TypefaceSpan that was built from a Typeface instead of a family name does produce a range, but that range has no font family. Both kinds of span should carry over what our styles can express: colour, bold/italic and font, on the span's own start and end. Text appearance attributes that are not set should add nothing, and text size can stay unsupported. Spans that convert correctly today should keep their current result.

The conversion in extractSpanStyles asks each span for a style through spanToStyle and adds a range whenever it gets one. spanToStyle is a when over span classes: background, foreground, strikethrough, StyleSpan, TypefaceSpan and underline. TextAppearanceSpan is not among them, and it is not a subclass of any of them, so it falls to the else branch and yields null. If it is the only span on the text, the whole result is null, as the KDoc describes.

That is a noticeable gap, because TextAppearanceSpan is the platform's way of applying a text appearance resource to part of a text. One such span can hold a text colour, a style value and a font. We already have a target for each of these: foreground, fontWeight or fontStyle, and fontFamily. The information is present and expressible, and the only thing missing is the mapping.

The second gap is in typefaceSpanToStyle, which looks only at the span's family. Since API 28 a TypefaceSpan can also be constructed from a Typeface, and then its family is null. A null name ends in toFontFamily, whose comment says that a null or empty name gives no family. The span therefore adds a range with a null fontFamily, which styles nothing. I treat both gaps together, because a text appearance can hold a Typeface in the same way and needs the same font resolution.

The main design question is how one span can carry several attributes. One option is to build a single ParagraphStyleRef with foreground, weight, style and family together. That forces me to choose a value for every attribute the span leaves unset, and the right "unset" value for foreground is not something I can take from these lines. The other option is one style per attribute that is set, each in its own range. The KDoc already says that overlapping ranges are a normal result, so I choose the second option. Every constructor call then sets only attributes that really exist on the span.

To support this, extractSpanStyles needs a list of styles per span. I put a small spanToStyles function in front of spanToStyle. It sends TextAppearanceSpan to its own helper and wraps every other result with listOfNotNull, so a null becomes an empty list. The call site changes from a let to a forEach, and the lazy allocation of the result list stays as it is. A text whose spans map to nothing therefore still returns null and not an empty list. Turning every branch of spanToStyle into a list would also work, but it would add noise to six branches that never need more than one style.

For bold and italic I want the same mapping that StyleSpan uses, because TextAppearanceSpan.textStyle holds the same Typeface style constants. The present helper is an extension on StyleSpan, so a text appearance cannot call it. I make it a function of the style value, named typefaceStyleToStyle, and StyleSpan passes its style to it. The when body does not change, so StyleSpan gives what it gives today. A text appearance without a style reports 0, which is Typeface.NORMAL, and that value maps to null and adds no range.

The colour is a nullable ColorStateList on the span. When it is present I use its defaultColor, because our style holds one static colour and has no notion of view state. The link colour and the text size are left out. A text appearance that sets only a size therefore still adds no range, which matches what the task allows.

For fonts, one function takes both the family name and the held Typeface. It prefers the Typeface, since the platform also draws a text appearance with its own Typeface when there is one. If there is none, the name goes through the same check against the known FontFamilyFactory names as today and then on to toFontFamily. The held Typeface goes straight to fontFamilyFromTypeface. I do not filter out Typeface.DEFAULT there, because a span that holds it asks for it explicitly, whereas a lookup by name can end up there as a fallback.

The getters need version checks. TypefaceSpan.getTypeface exists from API 28 and TextAppearanceSpan.getTypeface from API 29, so the two helpers test for P and Q respectively. Below those levels the held typeface counts as null and only the name is used. On API 28 and lower, a text appearance whose font comes from a font resource therefore still loses its font, although its colour and bold style are kept. I see no public getter that would avoid this.

Take the text "Hello" with a TextAppearanceSpan from 0 to 5 that sets red text and bold style and has no font. Under the present lines spanToStyle returns null for the span, so extractSpanStyles returns null if nothing else is attached. Under the new lines the result has two ranges, both from 0 to 5: the first with a red foreground and the second with the bold fontWeight. No family range appears, because both the name and the held typeface are null.

Now take a TypefaceSpan built from a custom Typeface on API 28, placed from 2 to 6. At present its family is null, so the result is one range from 2 to 6 whose fontFamily is null. With the new lines it is still one range from 2 to 6, but its fontFamily is what fontFamilyFromTypeface returns for that Typeface. A TypefaceSpan with an unknown family name keeps its range with a null family, because I do not want to change how many ranges existing input gives. A text appearance with an unknown name adds no family range, as an empty style would serve no purpose there.

Callers can notice two things. Text that used to give null can now give a list, and one span can now contribute up to three ranges with equal bounds. These ranges set different attributes, so their order among themselves does not matter. Against other spans they keep the position that getSpans gives their span. Code that applies the ranges probably just adds them one after another, but it is worth checking that nothing assumes one range per span.

Tests should pin down a text appearance with colour, bold and a family name giving three ranges with identical bounds, and one with only a size still giving null. They should also cover a TypefaceSpan holding a Typeface on API 28 or later and one with a known family name, which must still return the shared factory instance. A plain StyleSpan with Typeface.BOLD and one with Typeface.NORMAL are worth a case each, because their helper now has a second caller. The comments that describe the old dispatch need updating too, including the overview at the top.

@@ -2,19 +2,22 @@
  * Converts Android text types into the app's own types. Platform spans on a Spanned become ranged
  * ParagraphStyleRef entries, a TextFieldCharSequence becomes an ExtractedText for input methods,
  * and a TransferableSource becomes a ClipEntry. Span conversion dispatches on the span class, and
- * helpers handle style and typeface spans. Families whose name matches a known FontFamilyFactory
- * reuse that instance; other names are resolved through Typeface.create.
+ * helpers handle style, typeface and text appearance spans. Families whose name matches a known
+ * FontFamilyFactory reuse that instance; other names are resolved through Typeface.create. A span
+ * that holds a Typeface instead of a name has its family built from that Typeface.
  */
 package unnamed
 
 import android.content.ClipData
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.inputmethod.ExtractedText
@@ -23,12 +26,13 @@
 /**
  * Returns null, not an empty list, when no span maps to a style, because the list is only
  * allocated on the first match. Each range keeps its span's own start and end, so overlapping
- * spans yield overlapping ranges.
+ * spans yield overlapping ranges. A TextAppearanceSpan adds one range for each attribute it sets,
+ * all with the same start and end.
  */
 fun Spanned.extractSpanStyles(): List<Range<ParagraphStyleRef>>? {
     var result: MutableList<Range<ParagraphStyleRef>>? = null
     getSpans(0, length, Any::class.java).forEach { span ->
-        span.spanToStyle()?.let { spanStyle ->
+        span.spanToStyles().forEach { spanStyle ->
             val resultList = result ?: ArrayList<Range<ParagraphStyleRef>>().also {
                 result = it
             }
@@ -45,23 +49,35 @@
 }
 
 /**
- * Any span type not listed yields null and is dropped by the caller.
+ * A TextAppearanceSpan can set several attributes at once, so it may map to more than one style.
+ * Every other span maps to one style at most, and an unsupported span gives an empty list.
+ */
+private fun Any.spanToStyles(): List<ParagraphStyleRef> =
+    when (this) {
+        is TextAppearanceSpan -> textAppearanceSpanToStyles()
+        else -> listOfNotNull(spanToStyle())
+    }
+
+/**
+ * Any span type not listed yields null and is dropped by the caller. TextAppearanceSpan is not
+ * listed because spanToStyles handles it.
  */
 private fun Any.spanToStyle(): ParagraphStyleRef? =
     when (this) {
         is BackgroundColorSpan -> ParagraphStyleRef(background = Color(backgroundColor))
         is ForegroundColorSpan -> ParagraphStyleRef(foreground = Color(foregroundColor))
         is StrikethroughSpan -> ParagraphStyleRef(textDecoration = TextDecoration.LineThrough)
-        is StyleSpan -> styleSpanToStyle()
+        is StyleSpan -> typefaceStyleToStyle(style)
         is TypefaceSpan -> typefaceSpanToStyle()
         is UnderlineSpan -> ParagraphStyleRef(textDecoration = TextDecoration.Underline)
         else -> null
     }
 
 /**
- * Typeface.NORMAL and any other style value give null, so such StyleSpans add no range.
+ * Maps the style value of a StyleSpan or a TextAppearanceSpan. Typeface.NORMAL and any other style
+ * value give null, so they add no range.
  */
-private fun StyleSpan.styleSpanToStyle(): ParagraphStyleRef? =
+private fun typefaceStyleToStyle(style: Int): ParagraphStyleRef? =
     when (style) {
         Typeface.BOLD -> ParagraphStyleRef(fontWeight = FontWeightRef.bold())
         Typeface.ITALIC -> ParagraphStyleRef(fontStyle = FontStyleRef.italic())
@@ -75,18 +91,52 @@
     }
 
 
+/**
+ * A TypefaceSpan holds either a family name or, from API 28, a Typeface. A span whose font cannot be
+ * resolved still gives a style, with a null fontFamily.
+ */
 private fun TypefaceSpan.typefaceSpanToStyle(): ParagraphStyleRef {
-    // Known family names are checked first so they return the shared factory instance without a
-    // Typeface lookup.
-    val family = when (family) {
+    val heldTypeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) typeface else null
+    return ParagraphStyleRef(fontFamily = resolveFontFamily(family, heldTypeface))
+}
+
+/**
+ * Gives one style per attribute that the span sets, so unset attributes need no placeholder value.
+ * Text size and link color are not converted.
+ */
+private fun TextAppearanceSpan.textAppearanceSpanToStyles(): List<ParagraphStyleRef> {
+    // The Typeface of a text appearance is only readable from API 29.
+    val heldTypeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) typeface else null
+    return listOfNotNull(
+        // A style has a single color, so the other states of the ColorStateList are ignored.
+        textColor?.let { ParagraphStyleRef(foreground = Color(it.defaultColor)) },
+        typefaceStyleToStyle(textStyle),
+        resolveFontFamily(family, heldTypeface)?.let { ParagraphStyleRef(fontFamily = it) }
+    )
+}
+
+/**
+ * A Typeface held by the span wins over the family name, as it does when the platform draws text.
+ */
+private fun resolveFontFamily(familyName: String?, heldTypeface: Typeface?): FontFamilyFactory? =
+    if (heldTypeface != null) {
+        fontFamilyFromTypeface(heldTypeface)
+    } else {
+        namedFontFamily(familyName)
+    }
+
+/**
+ * Known family names are checked first so they return the shared factory instance without a
+ * Typeface lookup.
+ */
+private fun namedFontFamily(familyName: String?): FontFamilyFactory? =
+    when (familyName) {
         FontFamilyFactory.regular().name -> FontFamilyFactory.regular()
         FontFamilyFactory.medium().name -> FontFamilyFactory.medium()
         FontFamilyFactory.bold().name -> FontFamilyFactory.bold()
         FontFamilyFactory.semiBold().name -> FontFamilyFactory.semiBold()
-        else -> toFontFamily(family)
+        else -> toFontFamily(familyName)
     }
-    return ParagraphStyleRef(fontFamily = family)
-}
 
 private fun toFontFamily(familyName: String?): FontFamilyFactory? {
     // A null or empty name gives no family, so the resulting style has a null fontFamily.
